If connecting to the chosen system or checking its features throws, the system selection page offers no next page and gives no reason. Show the connection error with its underlying cause on the page, mark the page incomplete, and clear old errors when a system is evaluated again.

When the connection attempt or the feature check throws, the handler just returns null. The user gets no next page and no word about why, although the exception usually carries the explanation. The branch right above it, for a check that fails without throwing, at least calls setPageComplete(false). The throwing case does not even do that, so the page still counts as complete although it leads nowhere.

I want the handler to put the reason in the page's own error area through setErrorMessage and to mark the page incomplete. A modal dialog is the other candidate, but opening one here would hold up the finally block, and with it the handling of any open connection, until the user dismisses it. The text starts with Messages.ERROR_CONNECTING_TO_SERVER_XMSG and adds the innermost non-blank message in the cause chain, because outer exceptions tend to be general wrappers. Take an SQLException saying "Cannot connect" caused by a ConnectException saying "Connection refused". At present that gives null and silence; afterwards it still gives null, but the page shows the connection message followed by ": Connection refused". A NullPointerException without any message gives the connection message alone, with no dangling separator.

An error that stays on the page must also go away. If system A fails and the user then picks system B, A's reason would be misleading. So I reset the error message once the URI is known to be non-null and before it is compared with previousSystemURI. That position covers both the reuse of the existing page and a fresh check, and any later failure can still set its own message. The reset also removes an error left on the page by something else, which is right when a system is being evaluated anew.

A test should pin down the nested cause, the exception without a message, the incomplete page, and the cleared error after going back to the system that passed before. Two things still have to be checked: that the connection message reads well before a colon, and that selecting a system marks the page complete again, which the base page probably does.

@@ -87,6 +87,9 @@
 				return null;
 			}
 
+			// An error shown for an earlier attempt says nothing about this one.
+			setErrorMessage(null);
+
 			// The same system as last time reuses the existing page, so whatever the user entered
 			// there is kept and no new connection is made.
 			if (currentSystemURI.equals(previousSystemURI)) {
@@ -120,6 +123,21 @@
 					return null;
 				}
 			} catch (Exception e){
+				// The innermost message is the most specific one, outer exceptions are often just wrappers.
+				String reason = null;
+				for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+					String causeMessage = cause.getLocalizedMessage();
+					if (causeMessage != null && causeMessage.trim().length() > 0) {
+						reason = causeMessage;
+					}
+				}
+
+				String errorMessage = Messages.ERROR_CONNECTING_TO_SERVER_XMSG;
+				if (reason != null) {
+					errorMessage = errorMessage + ": " + reason; //$NON-NLS-1$
+				}
+				setErrorMessage(errorMessage);
+				setPageComplete(false);
 				return null;
 			} finally {
 				if (null != jdbcConnection) {
